Fan coil defaults are set by 129 hand-written calls, and each call repeats two things that have to stay in step: the index must equal the call's position in its group, and the typed getter must match the Info class wrapped around it. A slipped index or a mismatched pair compiles fine and quietly gives a wrong default. Groups 1, 2 and 4 read a default for every slot. Their layouts should be stated once, one kind per index, with the pairing and the indexing done in one place. The values and their order must stay exactly as they are today.

Init fills a new entity by calling AddInfo once per attribute, group by group. Each call passes the same group number twice, once to AddInfo and once to the collection's getter. It also passes an index that the comments say must equal the call's position. And it chooses a getter/Info pair, such as GetFp16Default with InfoFP16 or GetBooleanDefault with InfoBoolean, that must agree. The file header names the cost plainly: changing an attribute's type means changing both halves of the call by hand.

None of this agreement is checked. If one line in group 4 passed (short) 5 where it should pass (short) 6, the code would still compile and run, and the entity would just hold the wrong default at that slot. If a line paired GetShortDefault with InfoByte, that might also compile, depending on the constructor overloads, and silently narrow the value. The group and index literals repeat on every line, so a copy-paste slip is the likely failure and a hard one to spot by eye.

Groups 1, 2 and 4 are the clean case. Every slot in them reads a default; the header says so, and the group 3 comment says index 3 there is the only slot in groups 1 to 4 built without one. Each of these three groups is therefore fully described by a sequence of kinds in index order. For these groups I want that sequence to be the only thing written down. The index is taken from the position and the pairing from the kind.

The plan is a small set of private byte constants, KIND_STRING, KIND_BYTE, KIND_SHORT, KIND_INT, KIND_BOOLEAN and KIND_FP16. With them come three private tables, GROUP_1_KINDS, GROUP_2_KINDS and GROUP_4_KINDS, and two helpers. AddDefault switches on the kind and makes exactly one typed read and one matching wrap. It calls fcu.AddInfo(group, new InfoX(fcus.GetXDefault(group, index))) in the same shape the current lines use. AddDefaults walks a table and calls AddDefault with (short) i as the index, so position and index are the same number by construction. Init then calls AddDefaults once each for groups 1, 2 and 4.

Groups 0 and 3 stay written out. Both contain slots that read nothing and use no-argument array constructors: InfoIntArray and InfoShortArray at group 0 indices 5 and 16, and InfoShortArray at group 3 index 3. I could add array kinds to the switch. But those slots do not follow the read-and-wrap pattern the tables describe, and folding them in would hide the exceptions the header calls out. I am keeping this step to the groups where the table is an exact description. The comments on groups 0 and 3 then explain why they are still explicit.

I also considered a map from kind to a lambda pair. That would be more machinery than six cases call for. The switch keeps every getter and constructor call written out in the same style as today, and each case reads as one line of the current code with the literals replaced by variables. AddInfo and the getters already take the group as a byte and the index as a short, since every current call casts to (byte) and (short). Passing byte and short variables therefore resolves to the same overloads.

The tables must reproduce today's sequences exactly. Group 1, indices 0 to 18, is boolean, boolean, byte, FP16, boolean, byte, FP16, boolean, byte, then shorts at 9 to 13, boolean, boolean, short, boolean, byte. That is 19 entries. Group 2 is boolean, byte, FP16 at 2 to 5, byte at 6, FP16 at 7 to 9, bytes at 10 to 12. That is 13 entries, which matches the old comment's description of a boolean at 0, bytes at 1, 6 and 10 to 12, and FP16 elsewhere. Group 4 has FP16 at 0 and 1, ints at 2 and 3, a string at 4, a byte at 5, a short at 6, bytes at 7 to 10, a short at 11, a boolean at 12, bytes at 13 to 15 and FP16 at 16. That is 17 entries. I mark each table row with its index range in a trailing comment so a reader can find a slot without counting.

A worked example for group 1 index 3. Today the line reads fcu.AddInfo((byte) 1, new InfoFP16(fcus.GetFp16Default((byte) 1, (short) 3))). Under the new code AddDefaults reaches i = 3 and finds GROUP_1_KINDS[3] = KIND_FP16. AddDefault then runs fcu.AddInfo(1, new InfoFP16(fcus.GetFp16Default(1, 3))), which is the same call. For group 4 index 4, the old line wraps GetStringDefault((byte) 4, (short) 4) in InfoString. The table entry at position 4 is KIND_STRING, so the new path makes the same read with the same wrap.

Order matters, because AddInfo takes no index and presumably appends. The sequence of AddInfo calls is unchanged. All of group 0 runs first. Then group 1 in index order, then group 2, then group 3 exactly as written, then group 4. AddDefaults iterates from 0 upward, and the three calls sit where the old blocks sat. The totals stay 41, 19, 13, 39 and 17, which is 129. I keep the closing comment with those numbers next to the group 4 call.

AddDefault gets a default branch that throws IllegalArgumentException, naming the kind, group and index. The tables are private constants built from the six KIND values, so that branch cannot be reached today. It only guards against a future table entry holding a stray number, and if that happens it fails loudly at construction instead of skipping a slot. Callers see no new exception, since FanCoilBase's constructor calls Init with the same arguments and the same reads happen.

The constants are private and static, so nothing outside the class can depend on them. Init keeps its public static signature, and FanCoilInitializer.Init(this, fcus) from FanCoilBase compiles and behaves as before. The class implements DefFNC, which probably carries constants of its own. Private fields of the same name would hide those inside this class rather than clash, and the KIND_ and GROUP_ prefixes make an overlap unlikely anyway.

Several comments need mending. The header says a type change means changing both halves of the call. For groups 1, 2 and 4 it now means one table entry, so the header must say which groups are table-driven and which are still explicit. The group 0 comment claims the index equals the position "in every group" by hand. That now holds by hand only in groups 0 and 3 and by construction elsewhere. The group 3 comment gets a note on why it stays written out. The per-group comments in groups 1, 2 and 4 that walked through runs of types are replaced by the tables themselves.

A test should build an entity against a collection whose defaults differ at every group and index. It should then check that groups 1, 2 and 4 hold exactly 19, 13 and 17 values, each of the expected Info class and carrying the default from the matching index. Comparing the full ordered list of Info classes per group against a fixed expectation would catch any table entry that drifts. A second check that groups 0 and 3 still have their array slots at 5, 16 and 3 confirms those groups are untouched.

@@ -2,10 +2,12 @@
  * Fills a newly built entity with its starting values: for each of groups 0 to 4 it asks the
  * owning collection for the default stored at a given index, wraps it in the matching Info type
  * and adds it with AddInfo. Each read pairs a typed getter with the Info class of the same kind
- * (string, byte, short, int, boolean or FP16), so changing an attribute's type in the collection
- * means changing both halves of that call here. Three slots, group 0 indices 5 and 16 and group 3
- * index 3, read no default and use no-argument array constructors instead. FanCoilBase calls Init
- * from its constructor, so this runs for every FanCoilBase created.
+ * (string, byte, short, int, boolean or FP16). Groups 1, 2 and 4 list one kind per index in a
+ * table and AddDefault makes both halves of each read from that kind, so changing an attribute's
+ * type there means changing one table entry; groups 0 and 3 are still written out call by call,
+ * so there both halves of the call change together. Three slots, group 0 indices 5 and 16 and
+ * group 3 index 3, read no default and use no-argument array constructors instead. FanCoilBase
+ * calls Init from its constructor, so this runs for every FanCoilBase created.
  */
 package structs;
 
@@ -26,11 +28,43 @@
  */
 public class FanCoilInitializer implements DefFNC {
 
+    // Kinds of attribute a group table can list; each names one typed getter and the Info class
+    // that wraps its value.
+    private static final byte KIND_STRING = 0;
+    private static final byte KIND_BYTE = 1;
+    private static final byte KIND_SHORT = 2;
+    private static final byte KIND_INT = 3;
+    private static final byte KIND_BOOLEAN = 4;
+    private static final byte KIND_FP16 = 5;
+
+    // Group 1 in index order: 19 values, indices 0 to 18.
+    private static final byte[] GROUP_1_KINDS = {
+        KIND_BOOLEAN, KIND_BOOLEAN, KIND_BYTE, KIND_FP16, KIND_BOOLEAN, // 0 to 4
+        KIND_BYTE, KIND_FP16, KIND_BOOLEAN, KIND_BYTE, KIND_SHORT, // 5 to 9
+        KIND_SHORT, KIND_SHORT, KIND_SHORT, KIND_SHORT, KIND_BOOLEAN, // 10 to 14
+        KIND_BOOLEAN, KIND_SHORT, KIND_BOOLEAN, KIND_BYTE // 15 to 18
+    };
+
+    // Group 2 in index order: 13 values, indices 0 to 12.
+    private static final byte[] GROUP_2_KINDS = {
+        KIND_BOOLEAN, KIND_BYTE, KIND_FP16, KIND_FP16, KIND_FP16, // 0 to 4
+        KIND_FP16, KIND_BYTE, KIND_FP16, KIND_FP16, KIND_FP16, // 5 to 9
+        KIND_BYTE, KIND_BYTE, KIND_BYTE // 10 to 12
+    };
+
+    // Group 4 in index order: 17 values, indices 0 to 16.
+    private static final byte[] GROUP_4_KINDS = {
+        KIND_FP16, KIND_FP16, KIND_INT, KIND_INT, KIND_STRING, // 0 to 4
+        KIND_BYTE, KIND_SHORT, KIND_BYTE, KIND_BYTE, KIND_BYTE, // 5 to 9
+        KIND_BYTE, KIND_SHORT, KIND_BOOLEAN, KIND_BYTE, KIND_BYTE, // 10 to 14
+        KIND_BYTE, KIND_FP16 // 15 and 16
+    };
+
     // Adds one value per attribute, by group and index, starting from the collection's defaults
     public static void Init(HvacEntity fcu, HvacEntityCollection fcus) {
         // Group 0 takes 41 values, indices 0 to 40, each read from the same group and index in the
-        // collection; in every group the index argument equals the call's position within that
-        // group.
+        // collection; here and in group 3 the index argument equals the call's position within
+        // the group by hand, while AddDefaults guarantees it for the groups read from a table.
         fcu.AddInfo((byte) 0, new InfoString(fcus.GetStringDefault((byte) 0, (short) 0)));
         fcu.AddInfo((byte) 0, new InfoByte(fcus.GetByteDefault((byte) 0, (short) 1)));
         fcu.AddInfo((byte) 0, new InfoInt(fcus.GetIntDefault((byte) 0, (short) 2)));
@@ -77,48 +111,14 @@
         fcu.AddInfo((byte) 0, new InfoByte(fcus.GetByteDefault((byte) 0, (short) 39)));
         fcu.AddInfo((byte) 0, new InfoShort(fcus.GetShortDefault((byte) 0, (short) 40)));
 
-        // Group 1 holds 19 values, indices 0 to 18, mixing booleans, bytes, shorts and FP16
-        // values.
-        fcu.AddInfo((byte) 1, new InfoBoolean(fcus.GetBooleanDefault((byte) 1, (short) 0)));
-        fcu.AddInfo((byte) 1, new InfoBoolean(fcus.GetBooleanDefault((byte) 1, (short) 1)));
-        fcu.AddInfo((byte) 1, new InfoByte(fcus.GetByteDefault((byte) 1, (short) 2)));
-        // Index 3 is the first FP16 slot; its value comes from GetFp16Default and is wrapped in
-        // InfoFP16, a pairing repeated at index 6 in this group.
-        fcu.AddInfo((byte) 1, new InfoFP16(fcus.GetFp16Default((byte) 1, (short) 3)));
-        fcu.AddInfo((byte) 1, new InfoBoolean(fcus.GetBooleanDefault((byte) 1, (short) 4)));
-        fcu.AddInfo((byte) 1, new InfoByte(fcus.GetByteDefault((byte) 1, (short) 5)));
-        fcu.AddInfo((byte) 1, new InfoFP16(fcus.GetFp16Default((byte) 1, (short) 6)));
-        fcu.AddInfo((byte) 1, new InfoBoolean(fcus.GetBooleanDefault((byte) 1, (short) 7)));
-        fcu.AddInfo((byte) 1, new InfoByte(fcus.GetByteDefault((byte) 1, (short) 8)));
-        // Indices 9 to 13 are five shorts in a row, the longest run of one type in group 1.
-        fcu.AddInfo((byte) 1, new InfoShort(fcus.GetShortDefault((byte) 1, (short) 9)));
-        fcu.AddInfo((byte) 1, new InfoShort(fcus.GetShortDefault((byte) 1, (short) 10)));
-        fcu.AddInfo((byte) 1, new InfoShort(fcus.GetShortDefault((byte) 1, (short) 11)));
-        fcu.AddInfo((byte) 1, new InfoShort(fcus.GetShortDefault((byte) 1, (short) 12)));
-        fcu.AddInfo((byte) 1, new InfoShort(fcus.GetShortDefault((byte) 1, (short) 13)));
-        fcu.AddInfo((byte) 1, new InfoBoolean(fcus.GetBooleanDefault((byte) 1, (short) 14)));
-        fcu.AddInfo((byte) 1, new InfoBoolean(fcus.GetBooleanDefault((byte) 1, (short) 15)));
-        fcu.AddInfo((byte) 1, new InfoShort(fcus.GetShortDefault((byte) 1, (short) 16)));
-        fcu.AddInfo((byte) 1, new InfoBoolean(fcus.GetBooleanDefault((byte) 1, (short) 17)));
-        fcu.AddInfo((byte) 1, new InfoByte(fcus.GetByteDefault((byte) 1, (short) 18)));
-
-        // Group 2 holds 13 values, indices 0 to 12: a boolean at 0, bytes at 1, 6 and 10 to 12,
-        // and FP16 everywhere else.
-        fcu.AddInfo((byte) 2, new InfoBoolean(fcus.GetBooleanDefault((byte) 2, (short) 0)));
-        fcu.AddInfo((byte) 2, new InfoByte(fcus.GetByteDefault((byte) 2, (short) 1)));
-        fcu.AddInfo((byte) 2, new InfoFP16(fcus.GetFp16Default((byte) 2, (short) 2)));
-        fcu.AddInfo((byte) 2, new InfoFP16(fcus.GetFp16Default((byte) 2, (short) 3)));
-        fcu.AddInfo((byte) 2, new InfoFP16(fcus.GetFp16Default((byte) 2, (short) 4)));
-        fcu.AddInfo((byte) 2, new InfoFP16(fcus.GetFp16Default((byte) 2, (short) 5)));
-        fcu.AddInfo((byte) 2, new InfoByte(fcus.GetByteDefault((byte) 2, (short) 6)));
-        fcu.AddInfo((byte) 2, new InfoFP16(fcus.GetFp16Default((byte) 2, (short) 7)));
-        fcu.AddInfo((byte) 2, new InfoFP16(fcus.GetFp16Default((byte) 2, (short) 8)));
-        fcu.AddInfo((byte) 2, new InfoFP16(fcus.GetFp16Default((byte) 2, (short) 9)));
-        fcu.AddInfo((byte) 2, new InfoByte(fcus.GetByteDefault((byte) 2, (short) 10)));
-        fcu.AddInfo((byte) 2, new InfoByte(fcus.GetByteDefault((byte) 2, (short) 11)));
-        fcu.AddInfo((byte) 2, new InfoByte(fcus.GetByteDefault((byte) 2, (short) 12)));
-
-        // Group 3 holds 39 values, indices 0 to 38, second only to group 0 in size.
+        // Group 1 holds 19 values, indices 0 to 18, read in index order from GROUP_1_KINDS.
+        AddDefaults(fcu, fcus, (byte) 1, GROUP_1_KINDS);
+
+        // Group 2 holds 13 values, indices 0 to 12, read in index order from GROUP_2_KINDS.
+        AddDefaults(fcu, fcus, (byte) 2, GROUP_2_KINDS);
+
+        // Group 3 holds 39 values, indices 0 to 38, second only to group 0 in size. Like group 0
+        // it stays written out, because its index 3 reads no default.
         fcu.AddInfo((byte) 3, new InfoByte(fcus.GetByteDefault((byte) 3, (short) 0)));
         fcu.AddInfo((byte) 3, new InfoByte(fcus.GetByteDefault((byte) 3, (short) 1)));
         fcu.AddInfo((byte) 3, new InfoByte(fcus.GetByteDefault((byte) 3, (short) 2)));
@@ -166,25 +166,46 @@
         fcu.AddInfo((byte) 3, new InfoString(fcus.GetStringDefault((byte) 3, (short) 37)));
         fcu.AddInfo((byte) 3, new InfoString(fcus.GetStringDefault((byte) 3, (short) 38)));
 
-        // Group 4 holds 17 values, indices 0 to 16, with FP16 at 0, 1 and 16, ints at 2 and 3, one
-        // string at 4, one boolean at 12, shorts at 6 and 11, and bytes elsewhere.
-        fcu.AddInfo((byte) 4, new InfoFP16(fcus.GetFp16Default((byte) 4, (short) 0)));
-        fcu.AddInfo((byte) 4, new InfoFP16(fcus.GetFp16Default((byte) 4, (short) 1)));
-        fcu.AddInfo((byte) 4, new InfoInt(fcus.GetIntDefault((byte) 4, (short) 2)));
-        fcu.AddInfo((byte) 4, new InfoInt(fcus.GetIntDefault((byte) 4, (short) 3)));
-        fcu.AddInfo((byte) 4, new InfoString(fcus.GetStringDefault((byte) 4, (short) 4)));
-        fcu.AddInfo((byte) 4, new InfoByte(fcus.GetByteDefault((byte) 4, (short) 5)));
-        fcu.AddInfo((byte) 4, new InfoShort(fcus.GetShortDefault((byte) 4, (short) 6)));
-        fcu.AddInfo((byte) 4, new InfoByte(fcus.GetByteDefault((byte) 4, (short) 7)));
-        fcu.AddInfo((byte) 4, new InfoByte(fcus.GetByteDefault((byte) 4, (short) 8)));
-        fcu.AddInfo((byte) 4, new InfoByte(fcus.GetByteDefault((byte) 4, (short) 9)));
-        fcu.AddInfo((byte) 4, new InfoByte(fcus.GetByteDefault((byte) 4, (short) 10)));
-        fcu.AddInfo((byte) 4, new InfoShort(fcus.GetShortDefault((byte) 4, (short) 11)));
-        fcu.AddInfo((byte) 4, new InfoBoolean(fcus.GetBooleanDefault((byte) 4, (short) 12)));
-        fcu.AddInfo((byte) 4, new InfoByte(fcus.GetByteDefault((byte) 4, (short) 13)));
-        fcu.AddInfo((byte) 4, new InfoByte(fcus.GetByteDefault((byte) 4, (short) 14)));
-        fcu.AddInfo((byte) 4, new InfoByte(fcus.GetByteDefault((byte) 4, (short) 15)));
+        // Group 4 holds 17 values, indices 0 to 16, read in index order from GROUP_4_KINDS.
         // Across the five groups this gives 129 values in all: 41, 19, 13, 39 and 17.
-        fcu.AddInfo((byte) 4, new InfoFP16(fcus.GetFp16Default((byte) 4, (short) 16)));
+        AddDefaults(fcu, fcus, (byte) 4, GROUP_4_KINDS);
+    }
+
+    // Adds one value per entry of kinds to group, reading each default from the same group at
+    // the index equal to the entry's position, so index and position cannot drift apart.
+    private static void AddDefaults(HvacEntity fcu, HvacEntityCollection fcus, byte group,
+            byte[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            AddDefault(fcu, fcus, group, (short) i, kinds[i]);
+        }
+    }
+
+    // Reads the default at group and index with the getter for kind and adds it wrapped in the
+    // Info class of the same kind; this is the one place where the two halves are paired.
+    private static void AddDefault(HvacEntity fcu, HvacEntityCollection fcus, byte group,
+            short index, byte kind) {
+        switch (kind) {
+            case KIND_STRING:
+                fcu.AddInfo(group, new InfoString(fcus.GetStringDefault(group, index)));
+                break;
+            case KIND_BYTE:
+                fcu.AddInfo(group, new InfoByte(fcus.GetByteDefault(group, index)));
+                break;
+            case KIND_SHORT:
+                fcu.AddInfo(group, new InfoShort(fcus.GetShortDefault(group, index)));
+                break;
+            case KIND_INT:
+                fcu.AddInfo(group, new InfoInt(fcus.GetIntDefault(group, index)));
+                break;
+            case KIND_BOOLEAN:
+                fcu.AddInfo(group, new InfoBoolean(fcus.GetBooleanDefault(group, index)));
+                break;
+            case KIND_FP16:
+                fcu.AddInfo(group, new InfoFP16(fcus.GetFp16Default(group, index)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute kind " + kind + " in group "
+                        + group + " at index " + index);
+        }
     }
 }
